Every call to updateDataAndSelection in the file picker redraws the whole list, even when the user has only ticked one file. Each bound row then has its title and thumbnail filled in again, which is wasted work and can make thumbnails flicker. Switching select mode does the same.

When the list still holds the same files in the same order, rows whose file is unchanged should only refresh their checkbox and keep title and thumbnail. Changed files must still redraw fully, and a different set or order still redraws everything. Data observers may then receive ranged change notices instead of a whole-list one.

updateDataAndSelection is the one call that carries both the list and the selection. It sets the items, sets the selected keys, reads AppState.isRtl() into editMode and ends with notifyDataSetChanged. The fragment behind the picker passes uiState.fileList and uiState.selectedList together, so a state that differs only in its selection probably arrives through this same call. The adapter cannot tell that case from a new listing, because it compares nothing.

The cost follows from what a bind does. After the checkbox state, onBindViewHolder calls bindFileItem, which fills in the title and the thumbnail. notifyDataSetChanged gives RecyclerView no hint about what differs, so every row on screen goes through that full bind. For a tick on one file, the only useful part of the work is the checkbox. onSelectModeChanged has the same problem: its comment says that it exists to apply the checkbox states again, yet it also redraws every row.

RecyclerView already has a mechanism for this, namely change payloads. If a row is notified with a payload and its holder is still attached, the bind receives that payload and can update just one part of the view. With the default item animator, a non-empty payload also lets the same holder be reused, so there is no cross-fade between two holders. When a holder has to be bound afresh, the payload list is empty and the normal full bind runs, which is the correct fallback.

I consider DiffUtil, since it ships with RecyclerView, but I decide against it. Its cost grows badly when two lists have little in common, and this method runs synchronously, probably on the main thread. It would also bring insert and remove animations that the picker does not ask for. Comparing position by position is linear and covers the case that matters, which is the same files in the same order. Any change of size, key or order keeps using notifyDataSetChanged.

To compare, the adapter has to remember what it last announced. Keeping only the previous list is not enough, because the objects in it may be modified in place, and then old and new would look equal. So I keep one RowSnapshot per row, which holds the item reference together with copies of its key, path, display name and file type. A row counts as unchanged only if the item is the same object and the path, name and type still match their copies.

Requiring the same object is deliberately strict. A reloaded listing probably creates new objects, and something that affects the thumbnail may have changed without showing in the path, name or type. Redrawing such a row fully is the safe answer. The price is that a picker state which rebuilds its objects on every selection change would gain little, so it is worth checking that the fragment keeps them. The reverse also holds: if a file's content changes on disk while its object stays the same, a mere tick no longer refreshes its thumbnail.

The snapshot can also go stale. setItemList is inherited, so other code could call it directly, or a caller could alter the list it passed earlier. isSnapshotCurrent therefore checks, before the new data is set, that getFiles() still holds exactly the remembered objects. If it does not, the adapter falls back to notifyDataSetChanged. Without this check, a row could keep the title and thumbnail of a file that is no longer at that position.

Take three files with ids 11, 12 and 13, where the selection goes from empty to 12 and the objects stay the same. Today the call ends in notifyDataSetChanged, and all three rows get a full bind if they are on screen. With the new logic, both key lists are 11, 12, 13 and every row has the same content. The result is a single notifyItemRangeChanged(0, 3, PAYLOAD_CHECK_STATE), and no row touches its title or thumbnail.

Now suppose that file 12 is replaced by a new object with the same id. The keys still match, but row 1 differs, so three ranges are announced: row 0 with PAYLOAD_CHECK_STATE, row 1 with PAYLOAD_ROW and row 2 with PAYLOAD_CHECK_STATE. Only row 1 gets the full bind. If file 13 disappears instead, the key lists have different lengths and the whole list is redrawn as it is now. Neighbouring rows with the same outcome are grouped into one range, so a long list does not queue one notification per file.

I send the checkbox payload to all unchanged rows rather than only to those whose selection flipped. The selection arrives as List<*>, and how updateSelectedKeys interprets its elements is the base class's business. Recomputing that in the adapter could miss a change. Applying the checkbox state again on every row is also what happens today, so the check marks cannot drift from the base class.

The partial bind must reproduce one side effect of the full one. animateCheckBox receives the jump mark through ItemCheckState and may change its visibility, while a full bind calls bindFileItem afterwards, which hides the mark. The partial bind skips bindFileItem, so it hides the jump mark itself after the checkbox state is applied. The checkbox code moves unchanged into bindCheckState, so both kinds of bind pass the same arguments and cannot diverge later.

Layout direction needs separate treatment. editMode is read again on every update, and it determines the title padding, which only a full bind sets. If its value differs from the previous one, all rows have to be redrawn even if every file is the same. For that reason the old and new values are compared before the partial route is chosen. A select-mode switch does not read editMode, so it only needs the check that the snapshot is current.

The signature of updateDataAndSelection stays as it is, and the data and selection are still both in place before any notification goes out. What does change is the kind of notification. An AdapterDataObserver that overrides only onChanged will not hear about a selection-only update, and an update from an empty list to an empty list announces nothing. Whether any such observer is registered on this adapter still has to be checked. Elements that are not ApkFileInfo are snapshotted with a safe cast, so building the snapshot does not fail on them, and the bind's own cast deals with them as it does today.

Tests should use a recording AdapterDataObserver. They should pin down one checkbox range for a selection-only update, separate ranges when one object is replaced or renamed in place, and a whole-list change when a file is added, removed or moved, or when the layout direction flips. A further test should call setItemList directly before an update and expect a whole-list change. For the bind itself, a checkbox payload should leave the title untouched and the jump mark invisible, while an empty list or one that contains PAYLOAD_ROW should perform the full bind.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of selectable ApkFileInfo rows for file picking, on top of
  * BaseSelectionRecycleAdapter. updateDataAndSelection replaces the list and the selected keys,
- * re-reads editMode, then redraws every row. onBindViewHolder sets each row's selection key,
+ * re-reads editMode, then redraws what changed: while the files and their order stay the same, an
+ * unchanged row only has its checkbox refreshed. A full onBindViewHolder sets the selection key,
  * padding, click forwarding and checkbox state, then bindFileItem fills in the title and
  * thumbnail. Selection keys come from ApkFileInfo.id and RecyclerView ids from getFileId. The
  * adapter observes the given lifecycle so that its main-thread handler is cleared on destroy.
@@ -59,12 +60,19 @@
      */
     private var editMode: Boolean = AppState.isRtl()
 
-    /**
-     * A select-mode switch redraws every row, so each checkbox state is applied again through
-     * animateCheckBox.
+    /** The rows as last announced by updateDataAndSelection, compared with the next update. */
+    private var shownRows: List<RowSnapshot> = emptyList()
+
+    /**
+     * A select-mode switch applies each checkbox state again through animateCheckBox; titles and
+     * thumbnails are left alone unless the list was replaced behind the snapshot.
      */
     override fun onSelectModeChanged(selectMode: Boolean) {
-        notifyDataSetChanged()
+        if (isSnapshotCurrent()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_STATE)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     private fun bindFileItem(info: ApkFileInfo?, holder: FileItemViewHolder) {
@@ -134,17 +142,35 @@
                 }
 
             }
-            val checkBox = itemViewHolder.getCheckBox()
-            if (checkBox != null) {
-                // Whether the checkbox shows is driven by isChoiceMode(); the jump mark and
-                // position are passed in with it.
-                animateCheckBox(ItemCheckState(
-                    false, isChoiceMode(), itemViewHolder.jumpMark, checkBox, finalPosition
-                ))
-            }
+            bindCheckState(itemViewHolder, finalPosition)
             bindFileItem(info, itemViewHolder)
         }
 
+    }
+
+    /** Refreshes only the checkbox when nothing else was announced for the row. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val checkStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }
+        if (!checkStateOnly || holder !is FileItemViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCheckState(holder, position)
+        // A full bind hides the jump mark in bindFileItem, which is skipped here.
+        holder.jumpMark.visibility = View.INVISIBLE
+    }
+
+    private fun bindCheckState(holder: FileItemViewHolder, position: Int) {
+        val checkBox = holder.getCheckBox()
+        if (checkBox != null) {
+            // Whether the checkbox shows is driven by isChoiceMode(); the jump mark and
+            // position are passed in with it.
+            animateCheckBox(ItemCheckState(
+                false, isChoiceMode(), holder.jumpMark, checkBox, position
+            ))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -168,14 +194,46 @@
     }
 
     /**
-     * The list and the keys are both set before notifyDataSetChanged, so each rebind sees the new
-     * data and selection together.
+     * The list and the keys are both set before any row is announced as changed, so each rebind
+     * sees the new data and selection together.
      */
     fun updateDataAndSelection(data: List<*>, selectionArray: List<*>) {
+        val oldRows = if (isSnapshotCurrent()) shownRows else null
+        val oldEditMode = editMode
         setItemList(data)
         updateSelectedKeys(selectionArray)
         editMode = AppState.isRtl()
-        notifyDataSetChanged()
+        val newRows = getFiles().map { RowSnapshot(it) }
+        shownRows = newRows
+        // The title padding depends on editMode, so a switch needs a full bind of every row.
+        if (oldRows == null || editMode != oldEditMode ||
+            oldRows.map { it.key } != newRows.map { it.key }) {
+            notifyDataSetChanged()
+        } else {
+            notifyRowChanges(oldRows, newRows)
+        }
+    }
+
+    /** False when the list was replaced or altered without going through updateDataAndSelection. */
+    private fun isSnapshotCurrent(): Boolean {
+        val files = getFiles()
+        return files.size == shownRows.size &&
+            shownRows.indices.all { files[it] === shownRows[it].item }
+    }
+
+    /** Both lists have the same size; neighbouring rows with the same outcome share one range. */
+    private fun notifyRowChanges(oldRows: List<RowSnapshot>, newRows: List<RowSnapshot>) {
+        var start = 0
+        while (start < newRows.size) {
+            val unchanged = newRows[start].hasSameContent(oldRows[start])
+            var end = start + 1
+            while (end < newRows.size && newRows[end].hasSameContent(oldRows[end]) == unchanged) {
+                end++
+            }
+            val payload = if (unchanged) PAYLOAD_CHECK_STATE else PAYLOAD_ROW
+            notifyItemRangeChanged(start, end - start, payload)
+            start = end
+        }
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -233,7 +291,29 @@
         }
     }
 
+    /**
+     * Copies what a row displays, so that a change made to the item in place is noticed too.
+     */
+    private class RowSnapshot(val item: Any?) {
+        private val info = item as? ApkFileInfo
+        val key = info?.id
+        private val filePath = info?.filePath
+        private val displayName = info?.displayName
+        private val fileType = info?.fileType
+
+        fun hasSameContent(other: RowSnapshot): Boolean {
+            return item === other.item && filePath == other.filePath &&
+                displayName == other.displayName && fileType == other.fileType
+        }
+    }
+
     companion object {
+        /** Only the checkbox has to be refreshed. */
+        private const val PAYLOAD_CHECK_STATE = "check_state"
+
+        /** The whole row has to be bound again, in the same holder. */
+        private const val PAYLOAD_ROW = "row"
+
         /**
          * Used as the tag for the getItemId debug log.
          */
